The job list adapter can only show every posting it has been given. A worker who wants only company postings, only hotel postings, or only jobs not yet applied for has to scroll past the rest. Let the hosting screen narrow the list by kind of employer and by hiding applied jobs. The choice should hold while further pages load, and lifting it should bring back every loaded job without a new request. If nothing matches, say so rather than claim there are no saved jobs. A tapped card must open the job it shows. Unfiltered screens keep today's behaviour.

The adapter holds a single list, dataBeanList, and that one field does two jobs. It is the store of everything loaded, since updateListView appends to it or replaces it and getDataBeanList hands it out. It is also what the rows are drawn from, since onBindViewHolder takes its bean with dataBeanList.get(position). As long as those two are the same thing, there is no way to show fewer cards than have been loaded.

A host can work around this only by filtering before it calls updateListView. That loses the jobs it leaves out, so lifting the filter means either fetching again or keeping a second copy outside. WorkerJobListFragment passes the list from each result straight in, once with false and once with true, so the adapter is already where the pages accumulate. That makes it the natural place to remember what is loaded and to decide what is on show.

I split the two roles. A new field, allJobList, takes over as the store, and dataBeanList becomes the list of jobs on show. I prefer this to the opposite naming because the header comment says getItemCount and getItemViewType read dataBeanList to pick the state, and the card binding reads it by position as well. If dataBeanList keeps meaning the rows, that code stays right without being touched, and there is less chance of one read going to the wrong list.

The alternative is to keep the full list in dataBeanList and translate each row position into an index at every read. That needs a mapping kept in step with the list and a lookup wherever a position is used, and one forgotten lookup would show the wrong employer on a card. A second list of references to the same beans is cheap and much harder to misuse.

The filter has two parts, set together through setFilter. The first is the kind of employer, given as SOURCE_ALL, SOURCE_COMPANY or SOURCE_HOTEL. A posting counts as a company one when getCompany_id is not zero and as a hotel one when it is zero, which is probably how the cards already tell them apart. The second hides jobs whose getIs_apply equals 1. Plain int constants match the TYPE_ constants at the top of the class, and a source value outside the three simply matches every job.

With no filter set, applyFilter points dataBeanList at allJobList itself instead of copying it. This matters for compatibility. Today the held list may be the very object a caller passed in, and a caller could change it through getDataBeanList and then notify the adapter. Sharing the object keeps that working exactly as now. It also keeps null as null, so the blank state survives, and an empty list stays an empty list.

Take three loaded jobs: id 11 with company_id 7 and is_apply 0, id 12 with company_id 0 and is_apply 1, and id 13 with company_id 0 and is_apply 0. Under the present lines dataBeanList holds 11, 12 and 13, and nothing can change that short of handing over another list. With setFilter(SOURCE_HOTEL, true), allJobList still holds all three, while dataBeanList becomes a new list holding only 13. Calling setFilter(SOURCE_ALL, false) afterwards brings back 11, 12 and 13 in their original order, with no request.

Paging has to respect the choice. Suppose the next page brings id 14 with company_id 5, and updateListView is called with true while the hotel filter is on. The page is appended to allJobList, which now holds four jobs, and applyFilter rebuilds the shown list, which still contains only 13. Replacing the list with false goes through the same step, so a refresh keeps the filter too. The append still creates the store when it is null and still needs a non-null argument, as before.

There is one consequence for whoever hosts the filter. A page with no matching jobs adds no rows, so the user may see nothing move after a load. If the host decides when to load more from the number of rows on screen, it probably needs a look before it offers the filter. Since the fragment sets no filter today, nothing changes for it now, and page loading is not something the adapter should take on.

getDataBeanList returns the full store, not the filtered view. Its present meaning is the list that was given to the adapter, appended pages included, and a host that uses it to count loaded jobs would be misled by a shorter one. The price is that an index into it matches a row only while no filter is set, and I say so in its comment. Likewise, changes made directly to that list while a filter is on appear only when the filter is next applied.

The empty state needs care. The placeholder always says 暂无收藏岗位！, which is true when nothing is loaded but false when the filter has hidden everything. With only jobs 12 and 13 loaded, asking for company jobs leaves no rows, and the present text would tell the worker that nothing is saved. The new lines look at allJobList: if it is empty the old message stays, otherwise the row says 暂无符合条件的岗位！. The icon is the same in both cases. One general sentence covers every combination of the two criteria.

The tap handler is the other weak spot. It calls dataBeanList.get(position) when the tap arrives, using the position captured at bind. notifyDataSetChanged leads to rebinding only on the next layout, so a tap in between would read the new list with an old position. In the example, the card for job 13 was bound at position 2, and after filtering the list has one entry, so that read would throw an IndexOutOfBoundsException. In other cases it would quietly open a different job.

So the listener uses the bean the card was bound with, which becomes final so the anonymous class can capture it. The stale tap on job 13 then puts 13 in the Bundle, which is what the worker saw on the card. Appending pages does not disturb this, since existing beans stay the same objects. The key "id" and the destination screen are unchanged.

A test should pin down the unfiltered case first: the adapter holds the same list object as the one passed in, null gives the blank row, and an empty list gives the old message. Then it should check each source alone, hiding applied jobs alone, and both together, with order preserved. After that come an append and a replace under an active filter, lifting the filter to recover everything, and the two placeholder messages. A final check should bind a card, narrow the list, and confirm that the tap still carries the id of the bound job.

@@ -1,6 +1,9 @@
 /*
  * Lists job postings (HotelSelBean) in a RecyclerView with three states: a null list shows a blank
  * row, an empty list shows a "no saved jobs" row, and any other list shows one card per item.
+ * setFilter can narrow the cards by kind of employer and by whether the worker has applied; when it
+ * leaves nothing, the empty row says that no job matches. allJobList keeps every loaded job, and
+ * dataBeanList holds the ones on show.
  * getItemCount and getItemViewType read dataBeanList to pick the state, and onCreateViewHolder
  * inflates that state's layout. onBindViewHolder fills a card with price, title, employer, work
  * period, address, avatar and, when fine location permission is granted, distance. Tapping a card
@@ -43,11 +46,22 @@
     private static final int TYPE_NOTHING = 2;  //无数据
     private static final int TYPE_NULL = 3;
 
-    /**
-     * When updateListView appends, it writes into this list object, which may be one a caller
-     * passed in earlier.
+    public static final int SOURCE_ALL = 0;  //全部岗位
+    public static final int SOURCE_COMPANY = 1;  //企业岗位
+    public static final int SOURCE_HOTEL = 2;  //酒店岗位
+
+    /**
+     * Every loaded job, whatever the filter. When updateListView appends, it writes into this list
+     * object, which may be one a caller passed in earlier.
+     */
+    private List<HotelSelBean> allJobList;
+    /**
+     * The jobs on show, indexed by row. Without a filter this is allJobList itself; with one it is
+     * a separate list that applyFilter rebuilds.
      */
     private List<HotelSelBean> dataBeanList;
+    private int sourceFilter = SOURCE_ALL;
+    private boolean hideApplied;
     Activity context;
     List<String> tagList;
     /**
@@ -56,12 +70,17 @@
      */
     private String yearStr;
 
+    /**
+     * Returns every loaded job, including those the filter hides, so an index into it matches a
+     * row only while no filter is set.
+     */
     public List<HotelSelBean> getDataBeanList() {
-        return dataBeanList;
+        return allJobList;
     }
 
     public void setDataBeanList(List<HotelSelBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        allJobList = dataBeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,12 +90,53 @@
      */
     public void updateListView(List<HotelSelBean> dataBeanList, boolean isRef) {
         if (isRef) {
-            if (this.dataBeanList == null) this.dataBeanList = new ArrayList<>();
-            this.dataBeanList.addAll(dataBeanList);
+            if (allJobList == null) allJobList = new ArrayList<>();
+            allJobList.addAll(dataBeanList);
         } else {
-            this.dataBeanList = dataBeanList;
-        }
+            allJobList = dataBeanList;
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to one kind of employer (a SOURCE_ constant) and, when hideApplied is true,
+     * to jobs the worker has not applied for. The filter also holds for lists and pages that arrive
+     * later; SOURCE_ALL with false lifts it.
+     */
+    public void setFilter(int source, boolean hideApplied) {
+        this.sourceFilter = source;
+        this.hideApplied = hideApplied;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataBeanList from allJobList, keeping the order. Callers notify afterwards.
+     */
+    private void applyFilter() {
+        boolean filtered = sourceFilter != SOURCE_ALL || hideApplied;
+        if (allJobList == null || !filtered) {
+            dataBeanList = allJobList;
+            return;
+        }
+        List<HotelSelBean> matches = new ArrayList<>();
+        for (HotelSelBean bean : allJobList) {
+            if (matchesFilter(bean)) matches.add(bean);
+        }
+        dataBeanList = matches;
+    }
+
+    private boolean matchesFilter(HotelSelBean bean) {
+        if (hideApplied && bean.getIs_apply() == 1) return false;
+        switch (sourceFilter) {
+            case SOURCE_COMPANY:
+                return bean.getCompany_id() != 0;
+            case SOURCE_HOTEL:
+                return bean.getCompany_id() == 0;
+            default:
+                return true;
+        }
     }
 
     public WorkerJobListAdapter(Activity context) {
@@ -116,7 +176,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder holder1 = (MessageWorkHolder) holder;
-            HotelSelBean bean = dataBeanList.get(position);
+            final HotelSelBean bean = dataBeanList.get(position);
             holder1.tv_tag1.setText(bean.getKinds_str());
             // salary_type 1 is labelled as pay per hour; any other value is labelled as pay per
             // day.
@@ -162,21 +222,25 @@
                 holder1.tv_distance.setVisibility(View.VISIBLE);
                 holder1.tv_distance.setText("距您" + dataBeanList.get(position).getDistance() + "km");
             }
-            // The list is read at tap time using the position captured at bind. The detail screen
-            // receives the job id in the Bundle under the key "id".
+            // A tap opens the job the card was bound with, even if the filter has changed the list
+            // since. The detail screen receives the job id in the Bundle under the key "id".
             holder1.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
+                    bundle.putInt("id", bean.getId());
                     UIUtils.intentActivity(WorkJobDetailActivity.class, bundle, context);
                 }
             });
         } else if (holder instanceof NothingHolder) {
-            // Empty-list placeholder: sets the no-saved-jobs message and the default_not_employee
-            // icon.
+            // Empty-list placeholder with the default_not_employee icon. When jobs are loaded but
+            // the filter hides them all, the message says that none match.
             NothingHolder holder2 = (NothingHolder) holder;
-            holder2.tv_nothing.setText("暂无收藏岗位！");
+            if (allJobList.size() == 0) {
+                holder2.tv_nothing.setText("暂无收藏岗位！");
+            } else {
+                holder2.tv_nothing.setText("暂无符合条件的岗位！");
+            }
             holder2.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             NullHolder myholder = (NullHolder) holder;
